The grade and class pickers on the profile form don't open on what the user already chose. The class picker is rebuilt on every tap and starts at its first entry. Reopening either picker to check or adjust a choice means scrolling back to it. Each picker should open on the current selection.

The class picker is built fresh each time tv_class is tapped. saveClass is rebuilt from arrayClass and handed to initPicker, with no starting position. It therefore probably opens at its first entry every time, even after the user has already picked a class further down. The grade picker is kept in savePicker and shown again as is. Its wheel is probably left wherever the user last scrolled it, and that can differ from the grade actually confirmed if they scrolled and then dismissed it. onOptionsSelect already receives the confirmed position as options1, but nothing keeps it.

I want to remember the confirmed positions in two int fields, gradeIndex and classIndex. Before each picker is shown, I pass them to OptionsPickerView.setSelectOptions, which is part of the picker library the class already uses. I could instead look up the text in tvGrade or tvClass and search saveGrade or saveClass for it. But titles may repeat, and options1 is already the exact index into those lists, since they are built in the same order as arrayGrade and arrayClass. Keeping the index is simpler and exact.

The two indices have to stay in step with the existing reset rule. When a different grade is picked, tvClass and classId are cleared, so classIndex must go back to 0 at the same point. Picking the same grade again leaves the class and its index alone. The class picker can be empty if a grade has no children. In that case classIndex 0 is not a valid position, so I only call setSelectOptions when classIndex is below saveClass.size(). The first build of the grade picker in arraySuccess needs nothing, because gradeIndex is 0 at that point. What is sent to the server and saved locally does not change. A test should confirm that a chosen class is preselected on reopen, and that switching grade brings the class picker back to its first entry.

Take a grade with classes [1班, 2班, 3班], where the user picks 3班. Today, tapping tv_class again opens at 1班. With the change, classIndex is 2 and the picker opens at 3班. Now take grades [A, B], where B is chosen and then the user switches to A. tvClass is cleared and classIndex becomes 0, so the class picker for A opens at its first class.

@@ -191,6 +191,7 @@
                 if (savePicker == null) {
                     gainGrade();
                 } else {
+                    savePicker.setSelectOptions(gradeIndex);
                     savePicker.show();
                 }
                 break;
@@ -208,7 +209,11 @@
                     for (int i = 0; i < arrayClass.size(); i++) {
                         saveClass.add(arrayClass.get(i).getTitle());
                     }
-                    Help.getHelp().initPicker(this,"班级选择",saveClass,this).show();
+                    OptionsPickerView classPicker = Help.getHelp().initPicker(this,"班级选择",saveClass,this);
+                    if (classIndex < saveClass.size()) {
+                        classPicker.setSelectOptions(classIndex);
+                    }
+                    classPicker.show();
                 }
                 break;
             case R.id.tv_last:
@@ -221,6 +226,11 @@
                 break;
         }
     }
+    /**
+     * Positions of the grade and class last chosen, so each picker reopens on that entry.
+     */
+    int gradeIndex = 0;
+    int classIndex = 0;
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
         if (num == 0) {
@@ -228,11 +238,13 @@
             // that grade's children and id.
             arrayClass = (ArrayList<UserData.ChildBeanX>) arrayGrade.get(options1).get_child();
             stageId = arrayGrade.get(options1).getId();
+            gradeIndex = options1;
             // The old text is compared before it is overwritten, so picking a different grade
-            // clears the class shown and its id.
+            // clears the class shown, its id and its position.
             if(!tvGrade.getText().toString().equals(saveGrade.get(options1))){
                 tvClass.setText("");
                 classId = "";
+                classIndex = 0;
             }
             tvGrade.setText(saveGrade.get(options1));
         } else {
@@ -240,6 +252,7 @@
             // the class picker opened.
             tvClass.setText(saveClass.get(options1));
             classId = arrayClass.get(options1).getId();
+            classIndex = options1;
         }
     }
 }
